When a patient query's parameter list carries patient addresses or telecoms, the resulting Error only says that the element SHALL NOT be sent. Someone correcting the query cannot tell from the report whether one entry or several are in the way. Each such Error should keep its present wording and go on to state how many entries were found. The test name, location, identifier and assertion are also spelled out separately for every outcome of both rules, so they can drift apart; they should be defined once. Notes, check-failure Errors, tags and ordering must stay as they are.

The validation method deals with two rules, one for patient addresses and one for patient telecoms, and each rule can end in three ways. The collection is empty and a Note is produced, the collection has entries and an Error is produced, or the check throws and the catch block produces a different Error. Whichever way it goes, the notification then receives a test name, a location, an identifier and the KPDQ-021 assertion, and is appended to the diagnostic list.

The weak spot is the middle outcome. Its description is a fixed sentence, "ERROR :  This condition is not verified : PatientAddress SHALL NOT be sent", and the telecom one is built the same way. The telecom check compares the collection's size with zero, and the address check probably does the same, so the code has the number in hand when it decides and then reports only that the rule is broken.

That matters because the location on the notification is simply the one passed in, so it identifies the parameter list and not an entry within it. A person who removes one address and validates again gets exactly the same Error if a second one is still there. With a count in the message, they know from the first report how much has to go, and a second run shows whether the number went down.

The second problem is the repetition around it. The same group of calls, setTest, setLocation, setIdentifiant, the assertion and diagnostic.add, stands four times: in the try and the catch of each rule. The test name is written out twice per block, once by itself and once at the end of the identifier. If one copy is altered and another is not, a failed check and a thrown check of the same rule would carry different identities in the report. Since I am reworking the reporting here anyway, I want that settled in one place.

For the count I extend the existing sentence rather than reword it. The catch blocks already continue with "SHALL NOT be sent. The error is : ", so I follow that pattern with "SHALL NOT be sent. The number of entries found is : " and the size. The old description remains as the complete beginning of the new one, which is kind to anyone who searches reports for that text. An exact comparison against the whole Error sentence would no longer match, and that is the visible difference being asked for.

I considered issuing one Error per offending entry, which would be more detailed. But the header comment promises that the method always appends two notifications in fixed order, address first and then telecom. Breaking that would alter totals and positions for whoever reads the list. A number inside the one Error gives most of the benefit and leaves the shape of the result alone. I also leave the location untouched, because inventing a path suffix for an entry would assume a convention that I would first have to check.

The number comes from OclCollections.size on the same collection. I concatenate the result directly instead of storing it in a typed variable, so I do not depend on more than its being printable. It is evaluated only in the failing branch, where the collection is known not to be empty. It also sits inside the try block, so if it ever threw, the catch block would still turn that into an Error for the same rule.

For the shared part I introduce a small private method, _report, which takes the notification, the test name, the location and the diagnostic list. It makes the calls in the same order as today, ending with the append. The two test names become constants, and the identifier is a common prefix followed by the test name. "kpdqQuery-ParameterListSpec-" joined to "constraint_kpdqv3query_patientAddress" gives precisely the identifier that is written out now, and the telecom one works out likewise.

I stop short of folding both rules into one generic routine. Passing the check in as a value would need either a callback object or a size computed before the try, and the latter would let an exception escape the handling that belongs to its rule. Keeping two explicit try blocks preserves the independence that the comments describe: trouble with the addresses does not prevent the telecom rule from being reported.

Take a parameter list with two patient addresses and no telecom. Today the first notification is an Error reading "ERROR :  This condition is not verified : PatientAddress SHALL NOT be sent", and the second is the telecom Note. Afterwards the first reads "ERROR :  This condition is not verified : PatientAddress SHALL NOT be sent. The number of entries found is : 2". The second is the same Note as before, including the trailing space in its text.

Take next a list with no address and one telecom. The address Note comes first and is unchanged, and the telecom Error now ends with "The number of entries found is : 1". If instead a check throws, for example with the message "boom", the description still ends in "The error is : boom" with no count, since in that case nothing reliable has been counted. Both catch blocks keep their wording and only hand the tagging over to _report.

KPDQQUERYPackValidator calls _validateParameterListSpec with an element of the query model, and that method keeps its name, parameters and void result, so the caller needs no adjustment. The constants and _report are private. The header comment deserves a few more words, because it describes when an Error arises and should now mention that an Error for entries gives their number. The remark about both rules sharing KPDQ-021 moves to _report, where the assertion is now attached.

A test should pin the list for three inputs: both collections empty, two addresses with no telecom, and one telecom with no address. Each time it should expect exactly two notifications, address first, and compare full descriptions so that the count and the untouched Note texts are both covered. It should also compare the test name, location, identifier and assertion with their literal values rather than with the constants, and include a throwing check, so that a slip in the shared method shows up for every outcome.

@@ -2,8 +2,9 @@
  * Enforces that a patient query's parameter list carries no patient address and no patient
  * telecom. Each of the two rules is checked in its own try block, so the validate method always
  * appends two notifications in fixed order: address first, then telecom. Each notification is a
- * Note when its collection is empty, or an Error when it has entries or its check threw. Both are
- * tagged with assertion KPDQ-021.
+ * Note when its collection is empty, or an Error when it has entries or its check threw. An Error
+ * for entries also states how many were found. Both notifications are tagged with assertion
+ * KPDQ-021.
  */
 package net.telnodor.gazelle.hl7v3.ksa.validator.kpdqquery;
 
@@ -18,6 +19,18 @@
 import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
 
 public final class ParameterListSpecValidator {
+
+    /**
+     * Test names of the two rules. Each one also ends the identifier of its notifications.
+     */
+    private static final String PATIENT_ADDRESS_TEST = "constraint_kpdqv3query_patientAddress";
+
+    private static final String PATIENT_TELECOM_TEST = "constraint_kpdqv3query_patientTelecom";
+
+    /**
+     * Start of every identifier, completed by the test name.
+     */
+    private static final String IDENTIFIER_PREFIX = "kpdqQuery-ParameterListSpec-";
 
     private ParameterListSpecValidator() {
     }
@@ -40,6 +53,20 @@
     }
 
     /**
+     * Sets everything on a notification that does not depend on the outcome of its check, then
+     * appends it. Both rules share assertion KPDQ-021 and are told apart by their test names and
+     * identifiers.
+     */
+    private static void _report(final Notification notif, final String test, final String location,
+                                final List<Notification> diagnostic) {
+        notif.setTest(test);
+        notif.setLocation(location);
+        notif.setIdentifiant(IDENTIFIER_PREFIX + test);
+        notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-021"));
+        diagnostic.add(notif);
+    }
+
+    /**
      * Always true, so both rules are reported for every parameter list.
      */
     public static boolean _isParameterListSpec(final PRPAMT201306UV02ParameterList parameterList) {
@@ -57,27 +84,19 @@
                 if (!ParameterListSpecValidator._validateParameterListSpec_Constraint_kpdqv3query_patientAddress(
                         parameterList)) {
                     notif = new Error();
-                    notif.setDescription("ERROR :  This condition is not verified : PatientAddress SHALL NOT be sent");
+                    notif.setDescription("ERROR :  This condition is not verified : PatientAddress SHALL NOT be sent. "
+                            + "The number of entries found is : "
+                            + OclCollections.size(parameterList.getPatientAddress()));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : PatientAddress SHALL NOT be sent ");
                 }
-                notif.setTest("constraint_kpdqv3query_patientAddress");
-                notif.setLocation(location);
-                notif.setIdentifiant(
-                        "kpdqQuery-ParameterListSpec-constraint_kpdqv3query_patientAddress");
-                notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-021"));
-                diagnostic.add(notif);
+                ParameterListSpecValidator._report(notif, PATIENT_ADDRESS_TEST, location, diagnostic);
             } catch (Exception e) {
                 Notification notif = new Error();
                 notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : "
                         + "PatientAddress SHALL NOT be sent. The error is : " + e.getMessage());
-                notif.setTest("constraint_kpdqv3query_patientAddress");
-                notif.setLocation(location);
-                notif.setIdentifiant(
-                        "kpdqQuery-ParameterListSpec-constraint_kpdqv3query_patientAddress");
-                notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-021"));
-                diagnostic.add(notif);
+                ParameterListSpecValidator._report(notif, PATIENT_ADDRESS_TEST, location, diagnostic);
             }
             // Second block, run whatever happened in the address block, so the list always
             // receives a telecom notification as well.
@@ -87,31 +106,21 @@
                 if (!ParameterListSpecValidator._validateParameterListSpec_Constraint_kpdqv3query_patientTelecom(
                         parameterList)) {
                     notif = new Error();
-                    notif.setDescription("ERROR :  This condition is not verified : PatientTelecom SHALL NOT be sent");
+                    notif.setDescription("ERROR :  This condition is not verified : PatientTelecom SHALL NOT be sent. "
+                            + "The number of entries found is : "
+                            + OclCollections.size(parameterList.getPatientTelecom()));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : PatientTelecom SHALL NOT be sent ");
                 }
-                notif.setTest("constraint_kpdqv3query_patientTelecom");
-                notif.setLocation(location);
-                notif.setIdentifiant(
-                        "kpdqQuery-ParameterListSpec-constraint_kpdqv3query_patientTelecom");
-                // Both rules share assertion KPDQ-021 and are told apart by their test names and
-                // identifiers.
-                notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-021"));
-                diagnostic.add(notif);
+                ParameterListSpecValidator._report(notif, PATIENT_TELECOM_TEST, location, diagnostic);
             } catch (Exception e) {
                 // A failure while evaluating or building the telecom notification becomes an Error
                 // carrying the exception message.
                 Notification notif = new Error();
                 notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : "
                         + "PatientTelecom SHALL NOT be sent. The error is : " + e.getMessage());
-                notif.setTest("constraint_kpdqv3query_patientTelecom");
-                notif.setLocation(location);
-                notif.setIdentifiant(
-                        "kpdqQuery-ParameterListSpec-constraint_kpdqv3query_patientTelecom");
-                notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-021"));
-                diagnostic.add(notif);
+                ParameterListSpecValidator._report(notif, PATIENT_TELECOM_TEST, location, diagnostic);
             }
         }
     }
